Each Wi-Fi list update redoes the home screen header even when nothing in it has changed. The network name and strength are written again, and the signal icon is loaded again, although the first network usually has the same name, strength and level as last time. Connection updates also rewrite the same name. Header work should happen only when the shown value really differs, so that frequent updates stay cheap on the main thread. What the user sees must stay the same, including the icon staying put for an unrecognised level, and a freshly built screen must still get its icon.

The list callback fills the header from entry 0 of every non-empty list it receives. It assigns `tv_wifi_name.text` and `tv_wifi_strength.text` unconditionally, then runs a `when` over the level and starts a Glide load into `iv_wifi_now` for levels 1 to 4. Nothing asks whether the header already shows those values. In a steady environment the first network tends to keep its name and level between scans, so most of that work probably reproduces what is already on screen.

The repeated work is not free. Setting text on a TextView rebuilds its layout and can request a new layout pass even when the characters are identical. A Glide call builds a request and runs through its target handling each time, whatever Glide then manages to reuse from memory. `setConnectInfo` has the same habit on the connected path: any ssid other than "unknown ssid" is written to `tv_wifi_name` again, so one name can be written from two directions.

For the two texts I compare with what the view holds now instead of keeping copies in the fragment. The name has two writers, and a remembered copy would go stale whenever the other one wrote. Reading `tv_wifi_name.text` is always right, whoever wrote last and even if the view is new. A null ssid differs from any string, so it is still assigned as it is today, which is harmless.

The icon is different, because an ImageView does not tell which resource it was given. I considered a view tag, but image loaders may use the tag themselves, so a small private field, `shownLevelIcon`, is safer. The `when` now yields a resource id, with 0 for levels outside 1 to 4, and a load starts only when that id is non-zero and differs from the field. Keeping the resource id instead of the raw level matters: an unrecognised level leaves the old icon on screen, so it must also leave the record of that icon alone.

Take a first entry named "Home" with strength 72 and level 3, delivered twice in a row. Today the second delivery writes "Home" and "72%" again and starts another load of `wfyhzj_icon_wifi3`. With the new lines the second delivery finds both texts equal and the icon id equal, so it writes nothing and loads nothing. If the strength then moves to 75 at the same level, only `tv_wifi_strength` is written, with "75%".

Now take levels 3, 0, 3. Today the first and third updates each start a load, while the 0 matches no branch and leaves the icon in place. Under the new lines the first loads, the 0 is skipped without touching the field, and the last 3 is skipped because its icon is still the one showing. A move from 3 to 4 still loads at once. The one difference I accept is that a failed load is not retried until the level changes; these are packaged resources, so that should hardly ever matter.

The remembered icon has to live no longer than the view it describes. If `initView` runs again on the same fragment with a new layout, a stale value would suppress the first load and leave the new ImageView without its level icon. So `initView` resets the field to 0 right beside the creation of the adapter, before the listener check that follows it. An update that arrives without a view still returns at the `tv_wifi_strength` check, so it cannot record an icon that was never shown.

I leave the click listeners on `iv_wifi_now` and `ll_xh` as they are. They capture the list just delivered, and skipping them could open details of an older entry even when the header looks the same. A test should deliver the same list twice and check that the second pass writes no text and starts no load, then cover a changed strength at the same level, the 3, 0, 3 sequence, and a rebuilt view that receives an unchanged level and must load its icon again.

@@ -125,6 +125,11 @@
      * arrive before `initView` has run.
      */
     var adapter: WifiAdapter? = null
+    /**
+     * Resource id of the signal icon last loaded into `iv_wifi_now`, or 0 when none has been loaded
+     * into the current view. List updates compare against it to avoid loading the same icon again.
+     */
+    private var shownLevelIcon: Int = 0
 
     override fun setLayoutResId(): Int {
         return R.layout.cnwf_fragment_wifi
@@ -163,20 +168,27 @@
                 // adapter has already been updated by this point, and only the header is skipped.
                 if (tv_wifi_strength == null) return
                 // Entry 0 fills the header. For example, a strength of 72 is shown as "72%".
-                tv_wifi_name.text = wifiInfoList[0].ssid
-                tv_wifi_strength.text = wifiInfoList[0].strength.toString() + "%"
+                // Text is written only when it differs, since each write can trigger a new layout.
+                if (tv_wifi_name.text.toString() != wifiInfoList[0].ssid) {
+                    tv_wifi_name.text = wifiInfoList[0].ssid
+                }
+                val strengthText = wifiInfoList[0].strength.toString() + "%"
+                if (tv_wifi_strength.text.toString() != strengthText) {
+                    tv_wifi_strength.text = strengthText
+                }
 
                 // Level 1 maps to the wifi1 icon and level 4 to wifi4, as in the list rows. Any
                 // other level leaves the previous icon in place.
-                when (wifiInfoList[0].level) {
-                    1 ->
-                        Glide.with(requireActivity()).load(R.mipmap.wfyhzj_icon_wifi1).into(iv_wifi_now)
-                    2 ->
-                        Glide.with(requireActivity()).load(R.mipmap.wfyhzj_icon_wifi2).into(iv_wifi_now)
-                    3 ->
-                        Glide.with(requireActivity()).load(R.mipmap.wfyhzj_icon_wifi3).into(iv_wifi_now)
-                    4 ->
-                        Glide.with(requireActivity()).load(R.mipmap.wfyhzj_icon_wifi4).into(iv_wifi_now)
+                val levelIcon = when (wifiInfoList[0].level) {
+                    1 -> R.mipmap.wfyhzj_icon_wifi1
+                    2 -> R.mipmap.wfyhzj_icon_wifi2
+                    3 -> R.mipmap.wfyhzj_icon_wifi3
+                    4 -> R.mipmap.wfyhzj_icon_wifi4
+                    else -> 0
+                }
+                if (levelIcon != 0 && levelIcon != shownLevelIcon) {
+                    Glide.with(requireActivity()).load(levelIcon).into(iv_wifi_now)
+                    shownLevelIcon = levelIcon
                 }
                 // Both header views are rebound on each list update, so a tap opens the details of
                 // the newest first entry captured from this list.
@@ -372,7 +384,8 @@
             rl_wifi_connected.visibility = View.VISIBLE
             // "unknown ssid" is the placeholder name, the same text `clickWifiNull` uses; when it
             // appears, the header keeps the name the list already set.
-            if (wifiInfo.ssid != "unknown ssid") {
+            // A name that is already showing is not written again.
+            if (wifiInfo.ssid != "unknown ssid" && tv_wifi_name.text.toString() != wifiInfo.ssid) {
                 tv_wifi_name.text = wifiInfo.ssid
             }
         } else {
@@ -444,6 +457,8 @@
         EventBus.getDefault().register(this)
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.ll_main_top))
         adapter = WifiAdapter(requireActivity())
+        // A new view has no signal icon yet, so the first list update must load one.
+        shownLevelIcon = 0
         val manager = WifiListUtils.getInstance()
         // Priming runs only when this observer is newly registered; if it is already in the list,
         // the manager's later callbacks bring the screen up to date.
